J2EEUtil can find the deployment descriptor folder for web and EJB modules, and for application clients only from a component. There is no lookup for connector (ra.xml) or EAR (application.xml) modules. There is also no way to ask for "the descriptor folder of this project, whatever its module type", so callers have to pick the module type themselves and hard-code paths for the types that are missing. Please provide descriptor file and folder lookups that cover all five module types J2EEUtil already recognises, including a single lookup that works from the module type. Existing lookups must return exactly what they return today.

The class already knows five Java EE module types through its is*Project and is*Component checks. Descriptor lookup is uneven across them. Web and EJB each have a component overload that returns the parent of web.xml or ejb-jar.xml when that file exists. Otherwise they return WEB-INF or META-INF under the root folder. Each also has an IProject overload that builds the component through ComponentCore.createComponent and delegates. Application client has only the component overload. Connector and EAR modules have nothing at all, so a caller that needs the META-INF folder holding ra.xml or application.xml has to build the path itself.

Some callers already choose between getEJBDeploymentDescriptorFolder(project) and getWebDeploymentDescriptorFolder(project) on their own, after testing the module type. That is the shape of the gap. Callers do the dispatch, and each one repeats it. So I want two things. First, per-type folder lookups for connector and EAR that match the existing web, EJB and application client ones. Second, a single entry point that tests the module type and hands off to the right per-type lookup.

I also want one place that maps a module type to its descriptor location. Today the strings "WEB-INF/web.xml", "META-INF/ejb-jar.xml" and "META-INF/application-client.xml" are written inline in the folder methods. I introduce private constants for the two folder names and the five descriptor URIs at the top of the class. The application client, EJB and web folder methods use them instead of their literals, and the new code uses them too. The constants are private, so nothing outside can depend on them, and the values are character for character the literals they replace. So the existing lookups resolve the same paths. I leave getJ2EEVersion alone. It has its own copies of these paths, and touching it would risk its carefully ordered branches for no gain in this task.

On top of the constants comes a new public getDeploymentDescriptorURI(IVirtualComponent). It returns the descriptor URI relative to the root folder for the component's module type, or null when the component is none of the five. I add a one-argument overload of getDeploymentDescriptorFile next to it. This overload returns the handle for that URI, or null when there is no URI. The existing two-argument getDeploymentDescriptorFile keeps its signature and body. It is used with explicit URIs from the collector code and from the version logic, and overloading by arity keeps every such call binding to the same method.

For folders, I add getConnectorDeploymentDescriptorFolder and getEARDeploymentDescriptorFolder for components, written exactly like the application client one. When the descriptor file exists they return its parent cast to IVirtualFolder. Otherwise they go through getDeploymentDescriptorFolderFromFolderName with META-INF, which may return a folder handle that does not exist, as the sibling lookups already do. On the IProject side I add overloads for application client, connector and EAR. They follow the shape of the existing web and EJB IProject overloads: create the component and delegate, with no extra checks. This keeps them consistent with what is already there instead of inventing a different contract for three of five types.

The generic getDeploymentDescriptorFolder(IVirtualComponent) does not compute folders itself. It tests the module type and calls the per-type method. I considered an alternative: take the one-argument descriptor file, return its parent when it exists, and otherwise strip the file name from the URI. That would duplicate the fallback rule. The rule is already slightly different per type, since web falls back to WEB-INF and EJB goes through its own FromFolderName helper. Delegating means the generic result is, by construction, whatever the per-type lookup returns. When the component matches no type, it returns null.

The IProject form of the generic lookup differs from the per-type IProject overloads in one respect: it returns null when createComponent returns null. The reason is that this method already has a null result for "not a module type I know". A project with no component falls into the same category for a caller, so returning null there is the natural answer rather than a crash.

Order matters because the is* checks are not known to be mutually exclusive. Both getDeploymentDescriptorURI and getDeploymentDescriptorFolder test web, then EJB, then application client, then connector, then EAR, and the first match decides. I intend that order to match the version lookup, so that for any project the descriptor these methods pick is the one whose version is reported. That still has to be checked against getJ2EEVersion. The connector test here uses isJavaConnectorComponent(component). It delegates to isJavaConnectorProject(comp.getProject()), which for a component built from a project is probably that same project.

Utility projects are deliberately left out of the generic lookup. They have no standard descriptor. getJavaUtilityDeploymentDescriptorFolder simply returns META-INF and does not mean that a descriptor is there. Folding it in would make the generic method return a non-null folder for a module that has nothing to describe. A caller who wants that folder can still call the utility method directly.

Two examples make the change concrete. Take an EAR project whose application.xml sits at META-INF/application.xml. Today there is no call that yields its folder. With the change, getDeploymentDescriptorFolder(project) finds it is not web, EJB, application client or connector, and finds it is EAR. It then calls getEARDeploymentDescriptorFolder. That sees the file exists and returns its parent, the META-INF folder. getDeploymentDescriptorURI returns "META-INF/application.xml" for the same component.

Now take a web project with no web.xml, which is legal from Java EE 5 on. getWebDeploymentDescriptorFolder returns the WEB-INF handle today, and it still does, because its only change is that the literals become WEB_DD_URI and WEB_INF. The generic lookup returns the same WEB-INF handle. The one-argument getDeploymentDescriptorFile returns a handle for WEB-INF/web.xml whose exists() is false. That is the same contract as the two-argument form, and callers are expected to test exists().

Behaviour for current callers stays the same. No existing public method changes its signature, and the three folder methods that switch to constants resolve the same strings. A plain Java utility project returns null from the generic lookups and from getDeploymentDescriptorURI. That is a new answer only for new calls.

The cast of getParent() to IVirtualFolder in the new connector and EAR methods is the same cast the existing methods make. The parent of a file found through the root folder is a virtual folder. I keep the cast rather than introduce a different pattern.

Tests should pin down several cases for web, EJB, application client, connector and EAR projects with a descriptor present. In each, the generic folder equals the per-type folder and is the descriptor's parent. Without a descriptor, web falls back to WEB-INF and the others to META-INF. getDeploymentDescriptorURI should return the expected path for each type and null for a utility project. The generic lookups should return null for a utility project. The existing getWebDeploymentDescriptorFolder and getEJBDeploymentDescriptorFolder results should be unchanged for a web project and an EJB project.

@@ -31,6 +31,17 @@
  */
 public class J2EEUtil
 {
+    // *******************************
+    // Deployment descriptor locations
+    // *******************************
+    private static final String WEB_INF = "WEB-INF";
+    private static final String META_INF = "META-INF";
+    private static final String WEB_DD_URI = "WEB-INF/web.xml";
+    private static final String EJB_DD_URI = "META-INF/ejb-jar.xml";
+    private static final String APP_CLIENT_DD_URI = "META-INF/application-client.xml";
+    private static final String CONNECTOR_DD_URI = "META-INF/ra.xml";
+    private static final String EAR_DD_URI = "META-INF/application.xml";
+
     // **********************
     // Project type functions
     // **********************
@@ -118,6 +129,36 @@
         IVirtualComponent component = ComponentCore.createComponent(project);
 
         return getEJBDeploymentDescriptorFolder(component);
+    }
+
+    public static IVirtualFolder getAppClientDeploymentDescriptorFolder(IProject project) {
+        IVirtualComponent component = ComponentCore.createComponent(project);
+
+        return getAppClientDeploymentDescriptorFolder(component);
+    }
+
+    public static IVirtualFolder getConnectorDeploymentDescriptorFolder(IProject project) {
+        IVirtualComponent component = ComponentCore.createComponent(project);
+
+        return getConnectorDeploymentDescriptorFolder(component);
+    }
+
+    public static IVirtualFolder getEARDeploymentDescriptorFolder(IProject project) {
+        IVirtualComponent component = ComponentCore.createComponent(project);
+
+        return getEARDeploymentDescriptorFolder(component);
+    }
+
+    /**
+     * Returns the deployment descriptor folder for whatever module type the project is, or null
+     * when no component can be created or the project matches none of the five module types.
+     */
+    public static IVirtualFolder getDeploymentDescriptorFolder(IProject project) {
+        IVirtualComponent component = ComponentCore.createComponent(project);
+        if (component == null) {
+            return null;
+        }
+        return getDeploymentDescriptorFolder(component);
     }
 
     public static IVirtualFolder getJavaUtilityDeploymentDescriptorFolder(IVirtualComponent component)
@@ -262,19 +303,63 @@
     }
 
     /**
+     * Returns the descriptor handle for the component's module type, or null when the component
+     * is none of web, EJB, application client, connector or EAR. The handle may not exist.
+     */
+    public static IVirtualFile getDeploymentDescriptorFile(IVirtualComponent component)
+    {
+        String ddUri = getDeploymentDescriptorURI(component);
+        if (ddUri == null)
+        {
+            return null;
+        }
+        return getDeploymentDescriptorFile(component, ddUri);
+    }
+
+    /**
+     * Returns the descriptor URI, relative to the component's root folder, for the component's
+     * module type, or null when it matches none of the five module types. The types are tested in
+     * the order web, EJB, application client, connector, EAR, and the first match decides.
+     */
+    public static String getDeploymentDescriptorURI(IVirtualComponent component)
+    {
+        if (isWebComponent(component))
+        {
+            return WEB_DD_URI;
+        }
+        else if (isEJBComponent(component))
+        {
+            return EJB_DD_URI;
+        }
+        else if (isAppClientComponent(component))
+        {
+            return APP_CLIENT_DD_URI;
+        }
+        else if (isJavaConnectorComponent(component))
+        {
+            return CONNECTOR_DD_URI;
+        }
+        else if (isEARComponent(component))
+        {
+            return EAR_DD_URI;
+        }
+        return null;
+    }
+
+    /**
      * Returns the parent of application-client.xml when that file exists; otherwise it returns the
      * META-INF handle, which may not exist either.
      */
     public static IVirtualFolder getAppClientDeploymentDescriptorFolder(IVirtualComponent component)
     {
         IVirtualFile appClientDDFile = getDeploymentDescriptorFile(component,
-                "META-INF/application-client.xml");
+                APP_CLIENT_DD_URI);
         if (appClientDDFile.exists())
         {
             return (IVirtualFolder) appClientDDFile.getParent();
         }
         return getDeploymentDescriptorFolderFromFolderName(component,
-                "META-INF");
+                META_INF);
     }
 
     public static IVirtualFolder getDeploymentDescriptorFolderFromFolderName(IVirtualComponent component, String infDir)
@@ -289,7 +374,7 @@
     public static IVirtualFolder getEJBDeploymentDescriptorFolder(IVirtualComponent component)
     {
         IVirtualFile ejbJarDDFile = getDeploymentDescriptorFile(component,
-                "META-INF/ejb-jar.xml");
+                EJB_DD_URI);
         if (ejbJarDDFile.exists())
         {
             return (IVirtualFolder) ejbJarDDFile.getParent();
@@ -305,13 +390,73 @@
     public static IVirtualFolder getWebDeploymentDescriptorFolder(IVirtualComponent component)
     {
         IVirtualFile webXmlDDFile = getDeploymentDescriptorFile(component,
-                "WEB-INF/web.xml");
+                WEB_DD_URI);
         if (webXmlDDFile.exists())
         {
             return (IVirtualFolder) webXmlDDFile.getParent();
         }
         return getDeploymentDescriptorFolderFromFolderName(component,
-                "WEB-INF");
+                WEB_INF);
+    }
+
+    /**
+     * The parent of ra.xml if present, otherwise META-INF under the root folder.
+     */
+    public static IVirtualFolder getConnectorDeploymentDescriptorFolder(IVirtualComponent component)
+    {
+        IVirtualFile raDDFile = getDeploymentDescriptorFile(component,
+                CONNECTOR_DD_URI);
+        if (raDDFile.exists())
+        {
+            return (IVirtualFolder) raDDFile.getParent();
+        }
+        return getDeploymentDescriptorFolderFromFolderName(component,
+                META_INF);
+    }
+
+    /**
+     * The parent of application.xml if present, otherwise META-INF under the root folder.
+     */
+    public static IVirtualFolder getEARDeploymentDescriptorFolder(IVirtualComponent component)
+    {
+        IVirtualFile earDDFile = getDeploymentDescriptorFile(component,
+                EAR_DD_URI);
+        if (earDDFile.exists())
+        {
+            return (IVirtualFolder) earDDFile.getParent();
+        }
+        return getDeploymentDescriptorFolderFromFolderName(component,
+                META_INF);
+    }
+
+    /**
+     * Delegates to the folder lookup for the component's module type, tested in the order web,
+     * EJB, application client, connector, EAR. Returns null when none matches; utility projects
+     * have no descriptor and are not covered.
+     */
+    public static IVirtualFolder getDeploymentDescriptorFolder(IVirtualComponent component)
+    {
+        if (isWebComponent(component))
+        {
+            return getWebDeploymentDescriptorFolder(component);
+        }
+        else if (isEJBComponent(component))
+        {
+            return getEJBDeploymentDescriptorFolder(component);
+        }
+        else if (isAppClientComponent(component))
+        {
+            return getAppClientDeploymentDescriptorFolder(component);
+        }
+        else if (isJavaConnectorComponent(component))
+        {
+            return getConnectorDeploymentDescriptorFolder(component);
+        }
+        else if (isEARComponent(component))
+        {
+            return getEARDeploymentDescriptorFolder(component);
+        }
+        return null;
     }
 
     /*
